The two event handlers in the install list screen are harder to read than what they do. The click handler buries one short sequence under a null check and a single-case branch, and the search handler converts the same text twice. Flatten them so the steps are easy to follow and safe to change, with tapping, throttling, searching and keyboard hiding behaving exactly as today.

The click handler does one thing: for the install control it pauses, takes the item out of the list, clears the search and hands the item to AppInstallHelper. Those four statements sit inside a null check, a throttle lambda, a when with one branch, a launch and a withContext. Two of those levels carry almost no information. The null check wraps the entire body although there is nothing to do in the other case, and the when offers a choice between one id and nothing. The search handler has a smaller version of the same awkwardness: it calls s.toString() once for the filter and again for the emptiness test, so a reader has to confirm that both mean the same query.

For clicks I return at once when view is null and replace the when with a plain if on R.id.app_install. The view parameter cannot be reassigned, so it stays smart-cast to non-null inside the lambda after the early return. In the search handler I name the text query and use it for both purposes. I considered testing the id before calling throttleClick, which would flatten things further, but then clicks on any other view would no longer pass through the throttle. That is a change in behaviour, so the id test stays inside the lambda.

I also leave launch and withContext(Dispatchers.Main) as they are. The dispatcher that viewModel.launch uses is not something I want to assume, and the block touches searchInput, so the explicit switch to the main thread has to remain. Within that block the order matters: the delay of 500, then the removal, then setText(""), then updateUnlockedList with its reload callback. The comments explaining the pause, the indirect reset and the reload still apply and move with their statements.

Some inputs show that the results match. Typing "cal" today calls filter("cal") and skips the keyboard call because the text is not empty; with query holding "cal" the same happens. An empty text gives filter("") and then hideKeyboard both ways. A null s becomes the four-character string "null" under the present lines, and I keep that conversion instead of quietly turning it into an empty query. A null view does nothing before or after, while a view with another id still enters throttleClick and then does nothing.

The one theoretical difference is that the text is now read before filter runs and not again afterwards, which would only matter if filter altered the input itself; that is probably not the case. Tests worth having would pin that an empty query both filters and hides the keyboard, that a non-empty one only filters, and that a click on app_install performs its four steps in order while any other id leaves the list alone. No signature changes, so the tab screen that constructs InstallAppFragment() is unaffected.

@@ -61,10 +61,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        viewModel.filter(s.toString())
+        val query = s.toString()
+        viewModel.filter(query)
         // An empty query, whether typed or set by the click handler, makes filter restore the full
         // list and also hides the keyboard.
-        if (s.toString().isEmpty()) {
+        if (query.isEmpty()) {
             DisplayUtil.hideKeyboard(requireActivity())
         }
     }
@@ -78,23 +79,20 @@
     }
 
     override fun onItemClick(view: View?, item: InstallAppInfoBean) {
-        if (view != null) {
-            DisplayUtil.throttleClick(view) {
-                when (view.id) {
-                    R.id.app_install -> {
-                        viewModel.launch {
-                            withContext(Dispatchers.Main) {
-                                // Short pause before the item leaves the list
-                                delay(500)
-                                viewModel.apps.remove(item)
-                                // Setting empty text fires onTextChanged, so the search is reset
-                                // through filter("") rather than directly.
-                                bindingView.searchInput.setText("")
-                                // The reload runs only when the helper calls back, and it replaces
-                                // both lists with freshly fetched unchecked apps.
-                                AppInstallHelper.updateUnlockedList(item) { viewModel.loadInstalledApps() }
-                            }
-                        }
+        if (view == null) return
+        DisplayUtil.throttleClick(view) {
+            if (view.id == R.id.app_install) {
+                viewModel.launch {
+                    withContext(Dispatchers.Main) {
+                        // Short pause before the item leaves the list
+                        delay(500)
+                        viewModel.apps.remove(item)
+                        // Setting empty text fires onTextChanged, so the search is reset
+                        // through filter("") rather than directly.
+                        bindingView.searchInput.setText("")
+                        // The reload runs only when the helper calls back, and it replaces
+                        // both lists with freshly fetched unchecked apps.
+                        AppInstallHelper.updateUnlockedList(item) { viewModel.loadInstalledApps() }
                     }
                 }
             }
